In the mode-3 schedule table, a morning or afternoon cell that shows no text can still be tapped. When the entry behind it belongs to the other shift, the tap books a slot the user never saw. Only cells that display a bookable slot should respond.

The table adapter reads two list entries per row. Columns 0 and 1 read index row*2, and column 2 reads row*2+1. In getValue, a shift column shows text only when the entry's shift equals the column: 1 for morning, 2 for afternoon. Otherwise the cell is null. isCellEnable uses the same index but checks only three things: column > 0, a non-null entry, and state 1. It never looks at the shift. The click handler then rebuilds the same index as location and puts that entry into the booking payload.

So the enabled state and the displayed text can disagree. Take a list where index 4 is an afternoon entry (shift 2, state 1). For row 2, column 1, getValue returns null and the cell is blank. isCellEnable still returns true, though. A tap from a signed-in user passes the sign-in check and the patient-list request, and the booking page opens with index 4's id, date and shift. The morning cell has booked an afternoon slot. With the fix, row 2 column 1 finds shift 2 ≠ 1, so it is disabled and the tap is ignored. Row 2 column 2 reads index 5 and stays enabled only if that entry's shift is 2 and its state is 1.

I want a single rule for "this cell is bookable": a shift column, an existing entry, that entry's shift equal to the column, and state 1. I will put it in one activity method that returns the entry or null. isCellEnable will use it, and so will onCellClick, which returns early before the sign-in redirect. The table probably only dispatches clicks for enabled cells, but I have not confirmed that. Checking in the handler as well means a blank cell never prompts sign-in and never books anything. Patching only isCellEnable would leave the click path trusting an index it cannot validate.

Column 0 now returns null before any list access, which is harmless because the date column was never enabled. The onsuccess payload still indexes datas with location, and that gives the same entry the new check approved, so the payload format and the "hid" key do not change. The isCellEnable comment needs updating to mention the shift match. A test should pin down that a shift-2 entry at an even index leaves column 1 disabled, and that a shift-1, state-1 entry there stays enabled.

@@ -359,6 +359,12 @@
                                                                     View view,
                                                                     final int row,
                                                                     final int column) {
+                                                                // Only a cell that shows a bookable slot of its own shift
+                                                                // leads anywhere; any other tap is ignored.
+                                                                final ScheduleData selected = a.getBookableSchedule(datas, row, column);
+                                                                if (selected == null) {
+                                                                    return;
+                                                                }
                                                                 // A user who is not signed in is sent to sign-in and
                                                                 // the click goes no further; booking goes on only
                                                                 // for a signed-in user.
@@ -736,15 +742,27 @@
                 return ret;
             }
 
-            // A cell can be tapped only outside the date column, only if its entry exists, and
-            // only if that entry's state is 1; it uses the same index rule as getValue.
+            // A cell can be tapped only when it shows a slot of its own shift: outside the date
+            // column, with an existing entry whose shift matches the column and whose state is 1.
             @Override
             public boolean isCellEnable(int row, int column) {
-                ScheduleData sd = data.get(row * 2 + column / 2);
-                return (column > 0) && (sd != null) && (sd.getState() == 1);
+                return getBookableSchedule(data, row, column) != null;
             }
 
         };
 
+    }
+
+    /**
+     * Returns the schedule entry behind a table cell when that cell can be booked: a shift
+     * column, an existing entry, a shift equal to the column (1 morning, 2 afternoon) and state
+     * 1. Any other cell gives null. Uses the same index rule as getValue.
+     */
+    ScheduleData getBookableSchedule(List<ScheduleData> data, int row, int column) {
+        if (column <= 0) {
+            return null;
+        }
+        ScheduleData sd = data.get(row * 2 + column / 2);
+        return (sd != null) && (sd.getShift() == column) && (sd.getState() == 1) ? sd : null;
     }
 }
